A meeting request payload can be turned back into a Bundle, but that Bundle cannot carry the id of the notification it belongs to. The id already has its own key when Bundles are read, yet callers of the mappers get no way to ask for it. Code that receives the Bundle therefore cannot tell which notification to update or cancel without handling the key itself. Let callers include an id when they build the Bundle, and let them read it back from a Bundle or a string map. Calls that give no id must keep producing the same Bundle.

The mappers know about the notification id, but only halfway. When a Bundle is flattened, the "NOTIFICATION_ID_EXTRA" key has its own branch, which reads an int and puts its string form in the map. The Bundle version of toPushNotificationPayload then passes that map straight on, so its caller receives a payload and never the map. The payload types probably have no field for the id, in which case the value is read and then lost.

The writing side has the matching gap. PushNotificationPayloadMeetingRequest.toBundle takes no arguments, and its comment says it uses the same keys that the meeting request builder reads. A caller who wants the id to travel with the request has to put it in the Bundle afterwards, under the right key and as an int. The int matters, because the flattening step calls getInt for that key. An id stored as a string would come out as "0".

I give toBundle an optional notificationId that defaults to null, and write the key only when an id is supplied. A plain toBundle() call still compiles and yields a Bundle without that key, exactly as it does now. A separate function for the variant with an id would also work, but it would have to repeat or wrap the list of keys for one extra value. Adding the id to the payload class is the other obvious route. I avoid it because the id belongs to the notification shown on the device and not to the data that was pushed, and because it would change a type that other code probably constructs.

For reading, I add toNotificationId in two forms, mirroring the pair that exists for toPushNotificationPayload. The Bundle form flattens and delegates, and the map form does the actual lookup. That keeps one route from Bundle to values, so the int handling stays in the flattening branch. The key now appears in three places, so I move it into a private constant with the same string value. The string itself must not change, since intents built elsewhere probably use it already.

The awkward case is zero. The flattening step writes "0" when the value under the key is not an int, so in the map a genuine 0 and an unreadable id look the same. If the reader returned 0, a caller could cancel notification 0 because of a malformed extra. I therefore treat 0 as no id and return null. The cost is that an id of 0 passed to toBundle does not come back, and I state this in the comments on both sides. Changing what the flattening step writes would be the alternative, but telling a stored 0 from a wrong type there needs a different getInt default or an untyped read of the Bundle, which is more than this feature calls for.

Take a request sent with notification id 42. Today toBundle() has no place for the number, so the resulting Bundle has no id key. With the new parameter, toBundle(42) stores the int 42, flattening turns it into "42", and toNotificationId returns 42. Now take a Bundle that holds the string "42" under the same key. Flattening gives "0" both before and after this work, and the new reader answers null instead of a misleading 0.

The remaining inputs fall out of the same expression. A null Bundle or map gives null, and so does a missing key. In a map that comes directly from push data, a value such as "abc" gives null through toIntOrNull instead of throwing. Negative ids are ordinary ints and pass through unchanged.

A test should pin the round trip for 42, and check that toBundle() without an argument leaves the key out. It should also fix null as the answer for 0, for a string stored in the Bundle and for non-numeric text in a map. Finally, it should check that a Bundle built with an id still rebuilds the same request through toPushNotificationPayload, since the additional key must not disturb the payload. The file's opening comment also needs to mention the id, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Turns push notification data, given as a Bundle or a string map, into typed payloads, and turns
- * a meeting request payload back into a Bundle. A Bundle is first flattened into a string map. The
+ * a meeting request payload back into a Bundle, with a notification id if one is given. That id can
+ * be read back on its own. A Bundle is first flattened into a string map. The
  * map is then tried as an Sdf payload. Only if that fails is its "type" value matched to a meeting
  * kind, which picks the builder. Each builder returns null unless every field it needs is present
  * and non-null.
@@ -16,6 +17,11 @@
 import com.lanmezo.pratik.PushNotificationPayloadSdf
 
 /**
+ * Key of the notification id. A Bundle holds the id as an int, the flattened map as a string.
+ */
+private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_EXTRA"
+
+/**
  * Only keys present in the Bundle are copied. A value that is null or not a string becomes an
  * empty string, so the map holds no nulls.
  */
@@ -26,7 +32,7 @@
             // A missing or non-int notification id is written as "0".
             when (it) {
                 // The notification id is stored as an int, not a string
-                "NOTIFICATION_ID_EXTRA" -> put(it, this@toMap.getInt(it, 0).toString())
+                NOTIFICATION_ID_KEY -> put(it, this@toMap.getInt(it, 0).toString())
                 else -> put(it, this@toMap.getString(it, ""))
             }
         }
@@ -38,6 +44,20 @@
  */
 internal fun Bundle?.toPushNotificationPayload() =
     this.toMap().toPushNotificationPayload()
+
+/**
+ * Reads the notification id that toBundle stores. A Bundle that is null or carries no id yields
+ * null.
+ */
+internal fun Bundle?.toNotificationId(): Int? =
+    this.toMap().toNotificationId()
+
+/**
+ * Returns null if the key is missing or its value is not an int. "0" also gives null, because a
+ * Bundle value that is not an int is flattened to "0", so the two cases cannot be told apart.
+ */
+internal fun Map<String, String?>?.toNotificationId(): Int? =
+    this?.get(NOTIFICATION_ID_KEY)?.toIntOrNull()?.takeIf { it != 0 }
 
 internal fun Map<String, String?>?.toPushNotificationPayload(): PushNotificationPayload? {
     this ?: return null
@@ -127,9 +147,15 @@
  * Uses the same keys that toPushNotificationPayloadMeetingRequest reads. Passing the result back
  * through toPushNotificationPayload rebuilds the request, provided its type matches the meeting
  * request type.
+ *
+ * A notificationId is stored as an int next to those keys and can be read with toNotificationId.
+ * Without one the key is left out. An id of 0 reads back as null.
  */
-internal fun PushNotificationPayloadMeetingRequest.toBundle(): Bundle =
+internal fun PushNotificationPayloadMeetingRequest.toBundle(notificationId: Int? = null): Bundle =
     Bundle().apply {
+        if (notificationId != null) {
+            putInt(NOTIFICATION_ID_KEY, notificationId)
+        }
         putString("type", this@toBundle.type)
         putString("title", this@toBundle.title)
         putString("body", this@toBundle.body)
